While an issue report is being sent, only the submit button shows that something is happening. The user can still change the reason text or tap the email option, although the report already carries the earlier text and a successful reply closes the screen. Make both visibly unavailable for as long as the report is in flight, and available again, with the typed text kept, if it fails or is rejected.

When `submitReportIssue` runs, it calls `showCircularProgessBar` on `binding!!.submit` and builds a `BagReport` from the `issue` string it was given. That string is fixed from then on. Nothing in those lines touches `otherReasonText` or `email`, so both keep responding until the reply arrives. The cause is that the sending state applies to one button, while the rest of the form does not know about it.

Suppose the user submits "Zip is broken" and then, during the request, extends the field to "Zip is broken and the lining is torn". `report.issue_text` is still "Zip is broken", the success path pops the screen, and the addition is lost without a word. Under the new lines the field is disabled before the request is prepared, so it still reads "Zip is broken" when the reply comes. The email option has a worse version of the same problem. It probably opens another screen on top of this one, and if the pop on success goes through the ordinary back action, it would close that email screen and leave the report form open underneath.

I want one helper, `setReportFormLocked`, that takes a boolean and applies it to both views. Setting `isEnabled` on them is enough, because a disabled view does not deliver clicks and a disabled text field does not take input, while its text stays in place. An alternative is a "sending" flag checked by the click handling, but that would not stop typing, and a tap on email would be ignored with no visible reason. I also set the alpha to 0.5 while locked and 1.0 otherwise, since the email view may have no disabled styling of its own. The submit button stays under the existing progress calls, which probably manage its state already; that still has to be checked.

The unlock has to happen on every way out. `handleNetworkCallError` needs it so that the user can try again. `handleHttp200` needs it before the result is inspected, because a 200 reply can still carry a rejected report, and the user then needs the field to correct the text. Unlocking on success as well is harmless, as the screen is about to close. The lock goes in before the request is built, so an error delivered immediately would still find the form locked first and unlocked afterwards.

A test should pin down four things. After `submitReportIssue`, both `otherReasonText` and `email` are disabled. After `handleNetworkCallError`, both are enabled with alpha 1.0 and the typed text unchanged. After `handleHttp200` with a `BagDetail` whose `success` is false, the same holds. Finally, the `issue_text` that is sent equals the text passed in, since the lock must not alter the report itself.

@@ -170,6 +170,9 @@
         // This fragment issues only one request, code 12, so requestCode is not checked. The body
         // is assumed to be a BagDetail.
         val res = response!!.body() as BagDetail;
+        // Unlocked before the result is checked, because a rejected report leaves the user on this
+        // screen to correct the text or to use email instead.
+        setReportFormLocked(false)
         hideCircularProgessBar(binding!!.submit, R.string.submit_issue_text)
         // On success the screen is popped first. The snackbar goes to the parent activity, so it
         // still shows after the pop. Success uses the success colour and failure uses the red one.
@@ -184,13 +187,31 @@
 
     override fun handleNetworkCallError(requestCode: Int, e: Throwable?) {
         super.handleNetworkCallError(requestCode, e)
-        // Restores the submit label after a failed call so the user can try again.
+        // Unlocks the form and restores the submit label after a failed call so the user can try
+        // again with the text already typed.
+        setReportFormLocked(false)
         hideCircularProgessBar(binding!!.submit, R.string.submit_issue_text)
     }
 
+    /**
+     * Locks or unlocks the reason text and the email option, which are dimmed while locked. They
+     * are locked while a report is being sent, because the report already holds the earlier text
+     * and a successful reply closes the screen. The submit button is not handled here, as it has
+     * its own progress state.
+     */
+    private fun setReportFormLocked(locked: Boolean) {
+        val inputs = listOf<View>(binding!!.otherReasonText, binding!!.email)
+        for (input in inputs) {
+            input.isEnabled = !locked
+            input.alpha = if (locked) 0.5f else 1.0f
+        }
+    }
+
     fun submitReportIssue(issue: String, bag_id: String) {
-        // The button shows progress until handleHttp200 or handleNetworkCallError hides it.
+        // The button shows progress and the form stays locked until handleHttp200 or
+        // handleNetworkCallError restores them.
         showCircularProgessBar(binding!!.submit)
+        setReportFormLocked(true)
         val report = BagReport()
         report.issue_text = issue
         report.bag_id = bag_id
